Backing out of the multiple select dialog and opening the same instance again still shows the abandoned ticks, and submitting then saves them. Reopening should start from the caller's saved selection. Submitted choices should be saved even when no callback was given.

The dialog edits copies in `listDataShow`, and submit is where their flags reach the caller's beans in `listData`. The no-argument `showDialog()` only notifies the adapter before the window goes up, so it redisplays whatever the copies last held. If the user ticks something and leaves without submitting, nothing puts those copies back in step with the originals. The abandoned choice reappears as if it had been accepted, and the next submit writes it to the caller.

Take one bean whose flag is false. The user ticks it, so the copy becomes true, and then goes back. Today the next `showDialog()` still shows it ticked, and submit sets the original to true. With the copies rebuilt on opening, the box comes up unticked and submit leaves the original false. I prefer doing this when the dialog opens to resetting in the back button's handler, because a dialog can probably be closed in other ways too, such as the system back key. I also hand the rebuilt list to the adapter through `setListBeans` instead of assuming it still holds the same list object.

Rebuilding from the originals makes a second gap matter. Submit writes flags back only inside the `callback != null` check, so with a null callback a ticked bean stays false in `listData`, and reopening would now lose a choice the user did confirm. The write-back therefore has to run whether or not a callback exists. Callers I know of pass a lambda; for them the flags are still all written before the callback runs, and the selected list still holds the copies in order. The fallback that creates an adapter should also bind `listDataShow`, since binding `listData` would let ticks land straight on the caller's beans.

Calling `showDialog()` while the window is already up must not wipe ticks in progress, so the rebuild is skipped when `isShowing()` is true. One visible consequence is that flags or items the caller changes between construction and opening now appear in the grid. Tests should pin down tick, back and reopen giving the saved state, tick and submit with a null callback updating the original, and a repeated call on an open dialog keeping its ticks.

@@ -116,13 +116,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Writes the choices back by position, so listDataShow has to match listData
+                // index for index.
+                for(int i = 0; i < listDataShow.size(); i++){
+                    listData.get(i).setSelect(listDataShow.get(i).isSelect());
+                }
                 if(callback != null){
                     List<BaseItemBean> selected = new ArrayList<>();
-                    for(int i = 0; i < listDataShow.size(); i++){
-                        BaseItemBean baseItemBean = listDataShow.get(i);
-                        // Writes the choice back by position, so listDataShow has to match
-                        // listData index for index.
-                        listData.get(i).setSelect(baseItemBean.isSelect());
+                    for(BaseItemBean baseItemBean:listDataShow){
                         if(baseItemBean.isSelect()){
                             // The selected list holds the clones, not the original beans.
                             selected.add(baseItemBean);
@@ -179,16 +180,22 @@
     }
 
     /**
-     * Shows the list given at construction, refreshing the grid so it reflects the current clone
-     * flags.
+     * Shows the current list with fresh clones, so ticks left over from an earlier showing that
+     * was not submitted are gone.
      */
     public void showDialog(){
         Window window = this.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A dialog already on screen keeps the ticks being made in it.
+        if(!isShowing()){
+            listDataShow.clear();
+            initList();
+        }
         if(mListAdapter!=null){
+            mListAdapter.setListBeans(listDataShow);
             mListAdapter.notifyDataSetChanged();
         }else{
-            mListAdapter = new MultipleSelectDialogAdapter<>(activity,listData);
+            mListAdapter = new MultipleSelectDialogAdapter<>(activity,listDataShow);
         }
         final int statusBarHeight = getStatusBarHeight(activity);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
